The strict fingerprint check is meant to compare the device brand and model with the cloud list exactly, while the loose check ignores case. Today both checks share one remembered match. Once the loose check matches, for example "samsung" against "Samsung", the strict check stops comparing and goes straight to the usability question, even though an exact comparison would fail. The strict answer therefore depends on which check ran first. Each check should honour its own comparison rules every time, whatever order they are called in, and both should keep returning what they return today when called on their own.

Both public checks start from the same static boolean, modelMatched. When it is false, each one parses the cloud list and walks it. The strict check compares Build.BRAND and Build.MODEL with equals, and the loose check uses equalsIgnoreCase. Whichever finds an entry first sets modelMatched to true. From then on both checks skip the list and go straight to FingerprintHelper, to isFingerprintUsable for the strict check and to isFingerprintSupported for the loose one.

The flag is shared, but the two comparisons are not equivalent, and that is the problem. A loose match says nothing about a strict one. Take a device that reports BRAND "samsung" and MODEL "SM-G950F", with a config entry whose brand is "Samsung" and whose model is "SM-G950F". If isFingerprintSupportedLoose runs first, equalsIgnoreCase succeeds, modelMatched becomes true, and it returns whatever isFingerprintSupported says. A later isFingerprintSupported call sees the flag and returns isFingerprintUsable, which may be true, although "samsung".equals("Samsung") is false. If the strict check runs first on the same device, it walks the list, finds nothing, leaves the flag false and returns false. Call order decides the strict result, and that is clearly not intended. LockStateUtils combines isFingerprintSupported with a blocked state, so lock behaviour can change depending on whether something asked the loose question earlier in the process.

The header comment describes the sharing as designed behaviour. The strict check's own comment, though, says brand and model must match the same entry, and the sharing lets that rule be skipped. I think the flag was shared by accident. Its job was to avoid re-parsing the list once the device is known to be listed, and a second check was later bolted on beside it.

My fix is to give each check its own remembered match, strictModelMatched and looseModelMatched. There is one sound shortcut. A strict match implies a loose match, because two strings equal under equals are also equal under equalsIgnoreCase. So when the strict check matches, it sets both flags, and the loose check then skips a list walk it would certainly pass. When the loose check matches, it sets only its own flag, because the implication does not run the other way.

The code also suggests another route: drop the flag entirely and walk the list on every call. That would fix the ordering bug, but the remembered match is a deliberate feature. The field comment says the list is parsed only until a match is found. Removing it would change how often cloud config is parsed, and callers may depend on that. Keeping one flag and recording which mode set it is another option, but it cannot express "strict implies loose" as directly as two booleans can.

The two loop bodies are copies of each other that differ only in the string comparison. Splitting the flag would leave two nearly identical blocks with different fields, so I move the list walk into a private matchesDeviceModel(boolean ignoreCase). A small namesMatch picks equals or equalsIgnoreCase. The device value stays on the left of the call, as it is now, so a null brand or model in a config entry simply fails to match rather than throwing. The original only tested the model after the brand matched, and the && keeps that order and that short-circuit.

With the helper in place, each public method becomes short. If its flag is unset, it asks the helper. On no match it returns false without touching FingerprintHelper, which is what happens today for a missing config, malformed JSON, an empty list or a list with no matching entry. On a match it sets its flag or flags. Either way it ends with the same FingerprintHelper call it makes today. The behaviour of each check on its own, with the other never called, does not change. I also move the two explanatory comments from the strict method into the helper, where the logic they describe now lives.

Walking through the example under the new code: the loose check on the "samsung" device matches case-insensitively, sets only looseModelMatched, and returns isFingerprintSupported. The strict check finds strictModelMatched false, walks the list, fails on the brand comparison and returns false. In the reverse order the strict check returns false, and then the loose check finds its own match and returns isFingerprintSupported. Both orders now give the same pair of answers. For a device reporting exactly "Samsung" and "SM-G950F", the strict check matches first, sets both flags and returns isFingerprintUsable. A later loose call skips the list and returns isFingerprintSupported, as it does now.

A few edge cases still need thought. getSupportedModels still returns null for empty config, and it can return an empty list when Gson throws JsonSyntaxException, because the pre-made ArrayList survives the catch. The helper's size check covers both, and I change that method's comment, which talks about "both callers", to refer to the matching code. Gson also returns null for the literal JSON null, and the null check covers that too. An array containing a null element would still throw when getBrand is called, exactly as it does today. Guarding against that is a separate matter and not part of this fix.

Neither flag is ever cleared, as before, so a device that matched keeps matching for the rest of the process even if the cloud list changes later. That is existing behaviour, and the field comments keep saying "never cleared here". The flags are plain static booleans with no synchronization, again as before. The worst a race can do is make extra walks over the list.

The public surface stays the same. isFingerprintSupported, isFingerprintSupportedLoose and getSupportedModels keep their names and signatures, and the LockStateUtils calls compile and behave as they do whenever the strict check is the only one in use. The imports are already enough, since List and ArrayList are both still used. The header comment is rewritten to describe per-check matching and the strict-implies-loose rule.

A test should mock Build.BRAND and Build.MODEL against a config whose names differ from them only in case. It should call the loose check and then the strict one, check that the strict result is false, and check that isFingerprintUsable was never called. A second case, with exact names, should check that after a strict match the loose check returns the isFingerprintSupported result without parsing the config again. A third should confirm that a non-matching list and an empty config both give false from each check, with no helper calls.

@@ -2,8 +2,9 @@
  * Decides whether fingerprint features are offered by matching Build.BRAND and Build.MODEL against
  * a JSON list of phone models from cloud config, and then asking FingerprintHelper. The strict
  * check compares case-sensitively and asks isFingerprintUsable; the loose check ignores case and
- * asks isFingerprintSupported. Both share the static modelMatched flag, so after either one finds
- * a match, later calls to both skip the list.
+ * asks isFingerprintSupported. Each check remembers its own match, so a case-insensitive match
+ * never lets the strict check skip its comparison. A strict match also counts for the loose
+ * check, since names that are equal are also equal when case is ignored.
  */
 package com.cms.plugin.locker.fingerprint;
 
@@ -22,73 +23,75 @@
 
 public class FingerprintModelChecker {
 	/**
-	 * Set by the first match in either check and never cleared here, so the list is parsed only
-	 * until one device match is found.
+	 * Set by the first case-sensitive match and never cleared here, so the strict check parses the
+	 * list only until the device is found with exact brand and model names.
 	 */
-	private static boolean modelMatched = false;
+	private static boolean strictModelMatched = false;
+
+	/**
+	 * Set by the first case-insensitive match, or by a strict match, and never cleared here.
+	 */
+	private static boolean looseModelMatched = false;
 
 	private static String getSupportedModelsConfig() {
 		return CloudConfigDataGetter.getStringValue(9, "fingerprint_function_section", "fingerprint_support_model", "");
 	}
 
-	public static boolean isFingerprintSupported() {
-		boolean isSupported = false;
-		if (modelMatched) {
-			isSupported = FingerprintHelper.getInstance(HostHelper.getAppContext()).isFingerprintUsable();
-		} else {
-			List<PhoneModel> supportedModels = FingerprintModelChecker.getSupportedModels();
-			// Missing config, malformed JSON and an empty list all give false without consulting
-			// the helper.
-			if (supportedModels == null || supportedModels.size() <= 0)
-				return isSupported;
+	/**
+	 * Looks for one entry whose brand and model both match Build.BRAND and Build.MODEL.
+	 */
+	private static boolean matchesDeviceModel(boolean ignoreCase) {
+		List<PhoneModel> supportedModels = FingerprintModelChecker.getSupportedModels();
+		// Missing config, malformed JSON and an empty list all give no match, so the caller returns
+		// false without consulting the helper.
+		if (supportedModels == null || supportedModels.size() <= 0)
+			return false;
 
-			// Brand and model must match the same entry. For example, an entry with the right
-			// brand but another model is skipped, and the result stays false if no later entry
-			// matches both.
-			for (int i = 0; i < supportedModels.size(); i++) {
-				PhoneModel phoneModel = (PhoneModel) supportedModels.get(i);
-				if (Build.BRAND.equals(phoneModel.getBrand())) {
-					if (Build.MODEL.equals(phoneModel.getModel())) {
-						modelMatched = true;
-
-						isSupported = FingerprintHelper.getInstance(HostHelper.getAppContext()).isFingerprintUsable();
-						break;
-					}
-				}
+		// Brand and model must match the same entry. For example, an entry with the right
+		// brand but another model is skipped, and there is no match if no later entry
+		// matches both.
+		for (int i = 0; i < supportedModels.size(); i++) {
+			PhoneModel phoneModel = (PhoneModel) supportedModels.get(i);
+			if (namesMatch(Build.BRAND, phoneModel.getBrand(), ignoreCase)
+					&& namesMatch(Build.MODEL, phoneModel.getModel(), ignoreCase)) {
+				return true;
 			}
 		}
-		return isSupported;
+		return false;
+	}
+
+	private static boolean namesMatch(String deviceName, String configName, boolean ignoreCase) {
+		return ignoreCase ? deviceName.equalsIgnoreCase(configName) : deviceName.equals(configName);
+	}
+
+	public static boolean isFingerprintSupported() {
+		if (!strictModelMatched) {
+			if (!matchesDeviceModel(false))
+				return false;
+
+			strictModelMatched = true;
+			// An exact match is also a case-insensitive one.
+			looseModelMatched = true;
+		}
+		return FingerprintHelper.getInstance(HostHelper.getAppContext()).isFingerprintUsable();
 	}
 
 	public static boolean isFingerprintSupportedLoose() {
-		boolean isSupported = false;
-		if (modelMatched) {
-			isSupported = FingerprintHelper.getInstance(HostHelper.getAppContext()).isFingerprintSupported();
-		} else {
-			List<PhoneModel> supportedModels = FingerprintModelChecker.getSupportedModels();
-			if (supportedModels == null || supportedModels.size() <= 0)
-				return isSupported;
+		if (!looseModelMatched) {
+			if (!matchesDeviceModel(true))
+				return false;
 
-			for (int i = 0; i < supportedModels.size(); i++) {
-				PhoneModel phoneModel = (PhoneModel) supportedModels.get(i);
-				if (Build.BRAND.equalsIgnoreCase(phoneModel.getBrand())) {
-					if (Build.MODEL.equalsIgnoreCase(phoneModel.getModel())) {
-						modelMatched = true;
-
-						isSupported = FingerprintHelper.getInstance(HostHelper.getAppContext()).isFingerprintSupported();
-						break;
-					}
-				}
-			}
+			// A case-insensitive match says nothing about an exact one, so the strict flag stays.
+			looseModelMatched = true;
 		}
-		return isSupported;
+		return FingerprintHelper.getInstance(HostHelper.getAppContext()).isFingerprintSupported();
 	}
 
 	public static ArrayList<PhoneModel> getSupportedModels() {
 		ArrayList<PhoneModel> jsonArray = null;
 		String supportedModelsJson = getSupportedModelsConfig();
-		// An empty or missing config returns null rather than an empty list; both callers treat
-		// null and empty the same way.
+		// An empty or missing config returns null rather than an empty list; the device matching
+		// treats null and empty the same way.
 		if (TextUtils.isEmpty(supportedModelsJson))
 			return jsonArray;
 
